Reloading the table model throws away every row the user has added in the table but not yet stored in the database. Any refresh, for instance to pick up rows written by someone else, silently costs the user that typing. Callers should be able to ask for unsaved rows to survive a reload. They should then appear after the freshly read rows, in their earlier order, and still count as not yet inserted so that a later commit stores them. Unless a caller asks for this, a reload must behave exactly as it does today.

loadRows reruns the query, switches query events off and then calls rows.clear() and rowPersisted.clear(). Its comment says it rebuilds rows from scratch and marks each row read as persisted. So the only rows present afterwards are those the query returned. A row typed into the table and marked FALSE in rowPersisted exists nowhere but in this cache, so the two clear calls destroy the only copy. Nothing warns the user, and the table is simply redrawn by fireTableDataChanged.

The information needed to do better is already there, because rowPersisted separates rows from the database from rows that only live here. I want to gather the FALSE rows before the clear and append them once the scan is finished. A concrete case: the cache holds A marked TRUE and B marked FALSE, and the query now returns A and C. Today the result is A, C with flags TRUE, TRUE, and B is gone. With the option on, the result is A, C, B with flags TRUE, TRUE, FALSE. With the option off, it stays A, C.

It has to be an option, and off by default. Some callers probably reload precisely in order to drop what was typed, as a cancel action would. Others probably reload after the parent record has changed, and there an unsaved line of the previous parent would turn up under the wrong one. The model cannot tell these cases apart, so the caller has to say what it wants. I prefer a property on the model to a parameter on loadRows, because whether pending rows should outlive a refresh is a trait of the screen, and existing calls to loadRows then stay as they are.

Another route would be to commit the pending rows before rerunning the query. That writes to the database as a side effect of a refresh, possibly with half-filled rows, so I reject it. Merging the pending rows back into their old positions is no better, since the new result may have a different length and order. Putting them at the end is predictable, and it is also where newly added rows go.

Placement inside loadRows matters in two ways. The gathering comes after query.selectWithRetry() and before the clear calls, so if the select throws, the cache has not been touched. The re-adding comes after the catch block, not inside the try, so an exception that ends the scan early still leaves the pending rows in place behind whatever was read. It also comes before fireTableDataChanged, so listeners get one event covering the complete set of rows and never see a state without them.

The row Vectors themselves are put back, not copies. They hold one value per column in the model's column order, and that order should be fixed after the first load, since initColumns runs only while loaded is false. Only rows marked FALSE are carried over. Cell edits to a row that came from the database are still replaced by what the query returns, which is right for a refresh. If some path outside the model inserts a pending row without changing its flag, the row would show up twice, and whoever turns the option on should check that.

currentRow needs a decision too. Its comment calls it the row last loaded into or saved from the query columns, and after the scan that is the last row read, not a kept one. In the example it should be 1, the index of C, while B sits at 2. I leave the value alone, but the comment's phrase about the last row index would become false with kept rows, so it has to say last row read. The comment on loadRows needs the same care.

A test should pin down the example above in both modes, including the flags and currentRow. It should also cover two pending rows keeping their order, a query that returns nothing while one row is pending, which gives that single row with currentRow at -1, and a scan that throws partway. Reloading twice in succession should leave a pending row present once, since it is gathered, cleared and re-added each time. Finally, a commit after a reload should insert the kept row, which relies on its flag still being FALSE.

@@ -76,8 +76,9 @@
 	protected int visibleColumnCount;
 
 	/**
-	 * Row last loaded into or saved from the query columns. After loadRows it is the last row
-	 * index, or -1 when no rows were read.
+	 * Row last loaded into or saved from the query columns. After loadRows it is the index of the
+	 * last row read from the query, or -1 when no rows were read. Unsaved rows kept by loadRows
+	 * come after it.
 	 */
 	protected int currentRow;
 
@@ -97,6 +98,12 @@
 	 * Stays false until initColumns runs. While it is false, getRowCount reports 0.
 	 */
 	protected boolean loaded;
+
+	/**
+	 * When true, loadRows keeps the rows added here and not yet inserted. Off by default, so a
+	 * reload drops them.
+	 */
+	protected boolean keepUnsavedRows = false;
 
 	public ResultTableModel(UpdatableQuery query, UpdatableQuery parentQuery) {
 		this.query = query;
@@ -147,7 +154,8 @@
 	 * Reruns the query and rebuilds rows from scratch, copying each column's current value after
 	 * every next(). Each row read is marked persisted. Query events are off during the scan. An
 	 * exception ends the scan early but keeps the rows read so far, and events are still turned
-	 * back on.
+	 * back on. With keepUnsavedRows set, the rows marked FALSE before the reload are put back
+	 * after the rows read, in their earlier order and still marked FALSE.
 	 */
 	public synchronized void loadRows() {
 		if (!loaded) {
@@ -155,6 +163,7 @@
 		}
 
 		query.selectWithRetry();
+		Vector unsavedRows = keepUnsavedRows ? getUnsavedRows() : new Vector();
 		query.setEventsEnabled(false);
 		rows.clear();
 		rowPersisted.clear();
@@ -177,6 +186,12 @@
 		}
 		query.setEventsEnabled(true);
 
+		// Also reached after a failed scan, so unsaved rows are not lost with it
+		for (int i = 0; i < unsavedRows.size(); i++) {
+			rows.add(unsavedRows.get(i));
+			rowPersisted.add(Boolean.FALSE);
+		}
+
 		fireTableDataChanged();
 		query.fireUpdate();
 	}
@@ -191,6 +206,32 @@
 		rows.clear();
 		rowPersisted.clear();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the cached rows marked FALSE, in table order. These are the stored row Vectors, not
+	 * copies.
+	 */
+	private Vector getUnsavedRows() {
+		Vector unsaved = new Vector();
+		int nRows = rows.size();
+		for (int i = 0; i < nRows; i++) {
+			if (rowPersisted.get(i).equals(Boolean.FALSE)) {
+				unsaved.add(rows.get(i));
+			}
+		}
+		return unsaved;
+	}
+
+	public synchronized boolean isKeepUnsavedRows() {
+		return keepUnsavedRows;
+	}
+
+	/**
+	 * Takes effect at the next loadRows. clearRows drops unsaved rows whatever is set here.
+	 */
+	public synchronized void setKeepUnsavedRows(boolean keepUnsavedRows) {
+		this.keepUnsavedRows = keepUnsavedRows;
 	}
 
 	public void closeSources() {
